The permission description dialog is harder to read than it should be. Its dismissal rule is spread over nested checks, and its window setup repeats itself through shadowed and temporary locals. Make both read as single, direct statements, with dismissal, tracking and placement behaving exactly as today.

In `dismiss()`, one rule is split over two levels. The outer `if` checks that `context` is an `Activity`, and the inner one checks `!context.isFinishing && isShowing` before calling `super.dismiss()`. Neither level has an `else`, so the nesting carries no meaning, and the two comments each explain only part of the rule. In the window setup, a local `window` shadows the property of the same name just to allow a null check, and a local `attributes` is read, changed field by field and assigned back.

I join the three dismissal checks with `&&` in their present order. The order matters because `isFinishing` is only reachable after the smart cast to `Activity`, and that cast carries over to the right-hand side of `&&`. `trackDialogDismiss(this)` stays outside the condition, because the existing comment says the dismiss is tracked whether or not the window closed. An early return would look flatter, but it would skip that call.

For the window I use `window?.apply` with a nested `attributes.apply`, which drops both locals. Calling `setGravity` and `setLayout` instead would be shorter, but `setLayout` also requires a height, and this code does not set one. Assigning the result back to `attributes` has to stay, since that assignment is what hands the changed parameters to the window. Inside the inner block, `gravity` and `width` resolve to the layout parameters, the innermost receiver.

With an `Activity` that is not finishing and a showing dialog, both forms call `super.dismiss()` and then track. With an application context, or with `isFinishing` true, both skip `super.dismiss()` and still track. If `App.screenWidth` is 1080, the window gets width 1080 and `Gravity.TOP` either way, and a null window is skipped. The callers I know of build the dialog from a context and a description, then call `show()` and `dismiss()`, so nothing changes for them. A test should pin down those dismissal cases, including the tracking call when the window does not close.

@@ -33,12 +33,9 @@
 
     @SensorsDataInstrumented
     override fun dismiss() {
-        // Only dismiss while the owning activity is still alive
-        if (context is Activity) {
-            // Closing only while the Activity is not finishing keeps the code from touching a
-            // window that is being torn down.
-            if (!context.isFinishing && isShowing) super.dismiss()
-        }
+        // Only dismiss while the owning activity is still alive, which keeps the code from touching
+        // a window that is being torn down.
+        if (context is Activity && !context.isFinishing && isShowing) super.dismiss()
         // This runs after the check, so the dismiss is tracked whether or not the window actually
         // closed.
         SensorsDataAutoTrackHelper.trackDialogDismiss(this)
@@ -49,14 +46,13 @@
         setContentView(view)
         titleView?.text = description.permission
         contentView?.text = description.desc
-        val window = window
-        if (null != window) {
-            val attributes = window.attributes
-            attributes.gravity = Gravity.TOP
-            // The width comes from App.screenWidth and not from the layout, so the top panel spans
-            // that width.
-            attributes.width = App.screenWidth
-            window.attributes = attributes
+        window?.apply {
+            attributes = attributes.apply {
+                gravity = Gravity.TOP
+                // The width comes from App.screenWidth and not from the layout, so the top panel
+                // spans that width.
+                width = App.screenWidth
+            }
         }
     }
 
